When the color list is opened with numbershowads set to 1 and an interstitial has loaded, pressing back or up closes the screen first and only then asks to show the ad. The ad should appear while the screen is still open, and the screen should close once the ad is dismissed or fails to show.

Today onBackPressed starts with super.onBackPressed(), which on this activity finishes it. Only after that does it check numberclick and call displayInterstitial, and then it calls finish() a second time. So the interstitial is shown on an activity that is already finishing. The ad can be cut short or lost as the screen is torn down, and the user is back on the previous screen while the ad is still starting. Up goes through onBackPressed too, so it has the same problem.

The fix is to decide before anything closes the screen. When numberclick is 1 and mInterstitialAd is not null, I attach a FullScreenContentCallback that calls finish() from onAdDismissedFullScreenContent and from onAdFailedToShowFullScreenContent. Then I show the ad through displayInterstitial and return without calling super. In every other case the method does what it does now: super.onBackPressed() followed by finish(). I could instead move super.onBackPressed() after the show, but the activity would still close right away, so waiting for the ad's own dismiss callback is an approach that lets the ad finish. Both callback types come from the ads library the file already uses, so they only need two new imports.

There are some edge cases. If numberclick is 1 but no ad has loaded, the screen now closes straight away the normal way and displayInterstitial is not called, so its "wasn't ready" debug line is no longer written on that path. The failed-to-show callback makes sure the user is never stuck on the screen when the show fails. The javadoc on onBackPressed describes the old order and has to be rewritten. The comment on the up case stays true, because up still follows the same rule.

Take numberclick 1 with a loaded ad. Today the activity finishes, the ad is then requested over it, and finish runs again. With the change the ad shows over the list, and finish runs once when the user dismisses it. With numberclick 0, both versions call super and then finish. A test should check that with a loaded ad and numberclick 1 the activity is not finishing right after back, and is finishing after the dismiss callback fires.

@@ -26,10 +26,12 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -299,17 +301,28 @@
 		return true;
 	}
 	/**
-	 * Lets the superclass handle back first, shows the interstitial only when numberclick is 1,
-	 * then calls finish.
+	 * When numberclick is 1 and an interstitial is ready, shows it and calls finish only once it
+	 * is dismissed or fails to show. Otherwise lets the superclass handle back, then calls finish.
 	 */
 	@Override
 	public void onBackPressed() {
+		// display add while the screen is still open
+		if (numberclick==1 && mInterstitialAd != null) {
+			mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+				@Override
+				public void onAdDismissedFullScreenContent() {
+					finish();
+				}
+
+				@Override
+				public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+					finish();
+				}
+			});
+			displayInterstitial();
+			return;
+		}
 		super.onBackPressed();
-		// display add
-		if (numberclick==1) {
-		displayInterstitial();
-
-		}
 		finish();
 	}
 }
